When the selected SKU offer carries no legal text, the plan-selection footer still reserves a blank line and an extra gap above the terms and privacy line. That looks like a layout glitch. The terms line should move up into that space, and offers that do have legal text should look as they do now.

For any SkuOffer, the footer emits a VerticalSpacer8dp, then a Text with selectedOffer.legalText, then another VerticalSpacer8dp, and then goes on to LegalText. Nothing checks whether there is any legal text to show. A Compose Text given an empty string still measures one line high in its style, so an offer without fine print leaves an invisible labelSmall line with a spacer on each side. The terms line then sits lower than it should, for no reason the user can see.

I put the condition around both the Text and the spacer that follows it, because that spacer exists only to separate the fine print from the terms line. Guarding the Text alone would remove the blank line but leave two spacers back to back, which is still a doubled gap. The first spacer stays unconditional, since it sets the distance above whatever comes first in the SkuOffer branch. I also don't want to move the condition up to the branch itself: the terms and privacy URLs come from the screen state rather than the offer, so that line has to appear even when the offer has no text of its own.

I use isNotBlank rather than isNotEmpty, because a string of only spaces or newlines draws just as little and would leave the same hole. With legalText equal to "", the present code gives spacer, empty line, spacer, LegalText; the new code gives spacer, LegalText. With "Renews monthly.", both give spacer, that text, spacer, LegalText, with the same colour, alignment and style.

The header comment says a SKU offer always shows its legal text, which stops being true, so it needs to mention the blank case. A UI test should pin down that the terms line sits directly below the first spacer for both "" and "  ", and that a non-blank legalText is still displayed above it. It is worth checking that the terms line remains present in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom of the plan-selection screen. When the state's selected offer is a SKU offer,
  * it shows that offer's legal text followed by a tappable terms-of-use and privacy-policy line.
+ * An offer whose legal text is blank shows only the terms-of-use and privacy-policy line.
  * Taps never open anything here. Each tap becomes a LegalUrlClicked action handed to setAction, so
  * the caller decides what happens with the URL.
  */
@@ -50,14 +51,17 @@
             is ChoosePlanOffer.SkuOffer -> {
                 VerticalSpacer8dp()
                 // The offer's own legal text is drawn as justified, light-weight labelSmall in
-                // accent2, so it reads as fine print.
-                Text(
-                    text = selectedOffer.legalText,
-                    color = accent2,
-                    textAlign = TextAlign.Justify,
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Light),
-                )
-                VerticalSpacer8dp()
+                // accent2, so it reads as fine print. A blank text is skipped together with the
+                // spacer below it, since an empty Text would still take up a line.
+                if (selectedOffer.legalText.isNotBlank()) {
+                    Text(
+                        text = selectedOffer.legalText,
+                        color = accent2,
+                        textAlign = TextAlign.Justify,
+                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Light),
+                    )
+                    VerticalSpacer8dp()
+                }
                 // The terms and privacy URLs come from the screen state rather than the offer, so
                 // they are the same whichever SKU is selected.
                 LegalText(
